Timestamps on the cards should follow the device's clock. Today the text uses whatever offset the value happens to carry: its calendar day is read in that offset but checked against the device's date, and the time is printed in that offset too. A UTC reading taken shortly after local midnight is therefore labelled as yesterday, and readings shown with a time are hours off for anyone outside UTC. We want the choice between today, yesterday and a full date, and every printed date and time, to match the device's time zone, so that the same instant always reads the same.

The weak point is in `isToday` and `isYesterday`. Each one takes `LocalDate.now()`, which is the date in the system default zone, and compares it with `time.toLocalDate()`, which is the date in the value's own offset. Those two dates belong to different calendars unless the offsets happen to agree. The mismatch stays hidden when values carry the device's offset and shows up as soon as they do not, which is probably the normal case for sensor readings that travel as UTC.

The same flaw reaches the printed text. The today and yesterday outputs call `timeFormat.format(dateTime)`, and a time formatter applied to an `OffsetDateTime` prints the hour and minute fields the value already holds, without moving them anywhere. So even when the day is judged correctly, the clock time next to it can be wrong for the person reading the card. Only the elapsed minutes are sound, because `ChronoUnit.MINUTES.between` works on instants.

A concrete case: the device is at +02:00, it is 08:00 on 10 May, and the value is 22:30 UTC on 9 May. On the user's clock that is 00:30 on 10 May, so it belongs to today. Under the present lines the value's date is 9 May, the today check fails, the yesterday check passes, and the card gets the yesterday string followed by 22:30. With the value moved to the device's zone first, both dates are 10 May, the elapsed count is 450 minutes, and the result is the today string followed by 00:30.

West of UTC it goes wrong the other way. Take a device at -05:00 at 20:30 on 9 May and a value of 01:20 UTC on 10 May, which is ten minutes old. Today its date is 10 May, which is neither the device's today nor its yesterday, so a fresh reading drops into the last branch and prints a full date. After the conversion the value is 20:20 on 9 May, the today branch takes it, the count is 10, and the user sees the minutes-ago text that the function promises for recent times.

The cure is to convert the value once, at the top of `fancyFormatDateTime`, and let everything after that use only the converted value. I call `atZoneSameInstant` with the system default zone and then `toOffsetDateTime`. The instant is untouched, so the elapsed minutes come out as before, while the date and time fields become those of the device. Going back to an `OffsetDateTime` matters because `formatDateAndTime` is already called on that type in the last branch, and I want to keep calling it in the same way.

There is a tempting shortcut: take the offset of the current time and apply it to the value with `withOffsetSameInstant`. That is wrong around a daylight saving change, because a value from before the change would be shown with today's offset and be an hour off. Resolving through the `ZoneId` picks the offset that the zone has at the value's own instant. That also covers older values, which can lie on the far side of a change by months.

The opposite fix, bringing the current date into the value's offset, would make the comparison self-consistent but would still answer the wrong question. The user cares about their own midnight, not the one of the offset the value arrived in, and the printed hour would stay foreign. Converting in the callers is no better: the guard and sense card states both pass their timestamp straight to this function, so each would need the same step, and any later caller could forget it.

While I am there I want one reading of the clock per call. At present `isToday`, `isYesterday` and the minute count each ask for the time separately, so a call that straddles midnight can judge its checks against different days. The window is tiny, but passing a single `now` into both helpers closes it at no cost, and it also makes each helper depend only on its arguments. The zone is read once as well, so the current time and the converted value cannot end up in different zones.

The thresholds do not need to move. A count below zero still gives the today prefix and the time, zero still gives the now string, one to 59 still fills the before string, and 60 or more goes back to prefix and time. A reading from 23:50 looked at ten minutes after midnight still prints as yesterday with its time, because the minutes text is documented for the current day only. That is a separate choice, and I leave it alone.

The last branch needs a little care. It receives the converted value too, so dates before yesterday and dates after today are printed from the device's fields. I expect `formatDateAndTime` to print the fields of its receiver, though that still has to be checked; if it happens to convert on its own, it gets the same instant and the result is no worse. The debug line at the start keeps using the incoming value, which is handy for seeing what actually arrived.

For callers the signature stays the same, so the card states need no change. What they will notice, except where a now or minutes text was already right, is different text whenever a value's offset differs from the device's: another hour, sometimes another day label, sometimes minutes where a full date used to be. Values already in the device's offset for their instant read as they do now. The comments that describe the comparison have to say this too, since one of them currently documents the mixed-offset behaviour as if it were intended.

A test should fix the default time zone and pin the main property: one instant written in several offsets, such as UTC and +14:00, yields the same string. Noon three days ago is a steady input for the full-date branch. For the day labels, a value built from local noon of the previous day and then re-expressed in a distant offset should start with the yesterday string and carry the local noon time. A value ten minutes old in a foreign offset should give the minutes text, provided the test avoids the first minutes after local midnight.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps as short relative text for display, using localized strings from the
- * application context. Each call compares the value against the current date and time of the
- * system default zone. It yields now, minutes ago, today plus time, yesterday plus time, or a full
+ * application context. Each call first moves the value into the system default zone, keeping its
+ * instant, and compares it there with a single reading of the current time. The printed dates and
+ * times are therefore those of the device, whatever offset the value carries. It yields now,
+ * minutes ago, today plus time, yesterday plus time, or a full
  * date and time for anything older. The instance is a Hilt singleton, so the lazily built
  * formatters are created once and then shared.
  */
@@ -10,8 +12,8 @@
 import android.content.Context
 import com.syrivan.smarthome.R
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
@@ -37,40 +39,54 @@
     }
 
     /**
-     * Compares the calendar date in the value's own offset with today's date in the system default
-     * zone.
+     * Expresses the value in the given zone. The instant stays the same. The offset is the one the
+     * zone has at that instant, so a value from before a clock change shows the time the device
+     * showed then.
      */
-    private fun isToday(time: OffsetDateTime): Boolean {
-        val today = LocalDate.now()
-        val compareTime = time.toLocalDate()
-
-        return today.compareTo(compareTime) == 0
+    private fun toZone(time: OffsetDateTime, zone: ZoneId): OffsetDateTime {
+        return time.atZoneSameInstant(zone).toOffsetDateTime()
     }
 
-    private fun isYesterday(time: OffsetDateTime): Boolean {
-        val today = LocalDate.now().minusDays(1)
-        val compareTime = time.toLocalDate()
+    /**
+     * Compares calendar dates only, so both values must already be in the same zone.
+     */
+    private fun isToday(localTime: OffsetDateTime, now: OffsetDateTime): Boolean {
+        return localTime.toLocalDate() == now.toLocalDate()
+    }
 
-        return today.compareTo(compareTime) == 0
+    /**
+     * Like [isToday], but for the calendar day before the current one.
+     */
+    private fun isYesterday(localTime: OffsetDateTime, now: OffsetDateTime): Boolean {
+        val yesterday = now.toLocalDate().minusDays(1)
+
+        return localTime.toLocalDate() == yesterday
     }
 
     /**
      * For times of the current day, less than a minute ago prints "now" and less than 60 minutes ago prints the
      * elapsed minutes; otherwise the time is printed, prefixed with "today" in the current locale. Times of yesterday
      * are prefixed with "yesterday". Older times are printed with date and time.
+     *
+     * The current day, yesterday and every printed date and time are those of the system default
+     * zone. Values for the same instant print the same text, whatever offset they carry.
      */
     fun fancyFormatDateTime(dateTime: OffsetDateTime): String {
         logcat(LogPriority.DEBUG) { ">>> trying to fancy date ${dateTime.formatDateAndTime()}"}
-        val formattedDateTime = if (isToday(dateTime)) {
+        // The zone and the current time are read once, so the checks below cannot disagree.
+        val zone = ZoneId.systemDefault()
+        val now = OffsetDateTime.now(zone)
+        val localTime = toZone(dateTime, zone)
+        val formattedDateTime = if (isToday(localTime, now)) {
             // The count is truncated toward zero. A time 90 seconds ago gives 1, and a time later
             // today gives a negative count.
-            val minutesPas = ChronoUnit.MINUTES.between(dateTime, OffsetDateTime.now()).toInt()
+            val minutesPas = ChronoUnit.MINUTES.between(localTime, now).toInt()
             logcat(LogPriority.DEBUG) {">>> today: $minutesPas minutes ago"}
             val todayString = context.getString(R.string.today)
             val (value, printTime) = when {
                 // Times later today are not relative, so they get the today prefix and the time.
                 minutesPas < 0 -> {
-                    Pair(timeFormat.format(dateTime), true)
+                    Pair(timeFormat.format(localTime), true)
                 }
                 minutesPas < 1 -> {
                     Pair(context.getString(R.string.now), false)
@@ -83,7 +99,7 @@
                 else -> {
                     // At 60 minutes or more, 14:20 checked at 16:00 gives 100 and prints the today
                     // string, a space, then the short time.
-                    Pair(timeFormat.format(dateTime), true)
+                    Pair(timeFormat.format(localTime), true)
                 }
             }
 
@@ -96,15 +112,15 @@
                 }
                 append(value)
             }.toString()
-        } else if (isYesterday(dateTime)) {
+        } else if (isYesterday(localTime, now)) {
             val yesterdayString = context.getString(R.string.yesterday)
-            val timeStr = timeFormat.format(dateTime)
+            val timeStr = timeFormat.format(localTime)
             logcat(LogPriority.DEBUG) {">>> yesterday : $timeStr"}
             "$yesterdayString $timeStr"
         } else {
             // Everything before yesterday, and any future date after today, falls through to this
-            // branch.
-            dateTime.formatDateAndTime()
+            // branch. It gets the converted value too, so its date and time are the device's.
+            localTime.formatDateAndTime()
         }
         return formattedDateTime
     }
